The radar map on the tablet weather tab forgets whether the loop was playing. After a rotation or other recreation, or when the tab's view is torn down and rebuilt, the map comes back in whatever mode it starts with. The play/pause button does not follow the map either. It only changes when it is tapped, so at startup, or when the map changes mode or layer on its own, it can show the wrong icon. Playback should survive recreation, and the button should always match what the map is doing.

Today the fragment saves exactly one thing in onSaveInstanceState: the first visible position of the feed, under LAST_VISIBLE_POSITION. onViewStateRestored reads it back into lastVisiblePosition. Nothing about the radar is written. Whether the active layer was LOOPING or STATIC is lost on every recreation, so the map comes up in its default mode no matter what the user last chose.

The play/pause button has a second, separate gap. Its icon and tint are set only by updatePlayButtonIcon, and only onPlayPauseClicked calls that. onMapReady attaches the click listener but never sets the icon, so at first the button shows whatever the layout gives it, whether or not that matches the map. onActiveRasterLayerDataDisplayModeChanged and onActiveRasterLayerChanged both exist as WSIMapDelegate callbacks but are empty. The map already reports mode and layer changes, and the fragment ignores them.

For the saved state, I write a boolean under a new key next to the existing position. I only write it when it is actually known. If a restored value is still waiting to be applied, that value wins, because until it is applied the map's mode is just its default and says nothing about what the user chose. Failing that, I read the map, but only when the map exists and has an active raster layer. When neither is true I write nothing. On restore I use containsKey, so an older bundle without the key leaves the state unknown. The map then keeps its own mode, which is exactly today's behaviour.

Restoring cannot simply call playRadar or pauseRadar in onViewStateRestored. The map may not be ready there, and setDefaultRasterLayer may not have picked RadarSmooth yet. I keep the restored value in a nullable Boolean field. Null means nothing is pending. I apply it from a helper that only acts once the map has an active raster layer, and then it clears the field. Since the field is cleared after use, the later calls to onMapReady that onResume makes whenever the map is already ready do nothing more. That respects the existing comment that onMapReady must be safe to repeat. A user's later choice is never overwritten by an old saved value.

I call the helper from three places. The first is onViewStateRestored, in case the map is already up. The second is onMapReady, after setDefaultRasterLayer has had its chance to activate RadarSmooth. The third is onActiveRasterLayerChanged, which covers a layer that becomes active later than onMapReady. There is an ordering subtlety here. setOnMapReadyCallback is called inside onCreateView, so onMapReady could probably fire before onViewStateRestored has filled the field. In that case onResume's repeat of onMapReady, or the layer-changed callback, picks it up. The field makes the order harmless.

setDefaultRasterLayer calls LayerUtil.setActiveRasterLayer, which probably fires onActiveRasterLayerChanged, and then sets the time display mode to PAST. If that PAST call reset the data mode, the pending value would already be gone. That is why onMapReady also applies it after setDefaultRasterLayer returns. The field being cleared makes whichever call comes first the only one that acts. Whether setting the time display mode touches the data mode still has to be checked on a device.

The tab's view can also be destroyed while the fragment lives on, for example when a pager drops it, and no instance state is saved then. To cover that, I add onDestroyView. It copies the current playback state into the pending field before calling super. When the view is rebuilt, the next onMapReady puts it back. The map view lifecycle calls in onDestroy and the others stay exactly as they are. Only the state is captured.

For the button, I add a helper that reads the map and calls updatePlayButtonIcon with the real looping state. onMapReady calls it after attaching the listener, so the first icon is right. onActiveRasterLayerChanged calls it as well. onActiveRasterLayerDataDisplayModeChanged now maps the reported mode straight to the icon: LOOPING shows the pause icon in the secondary colour, and anything else shows the play icon in the station colour. That is the same rule updatePlayButtonIcon already documents. I considered driving the icon only from these callbacks and dropping the direct call in onPlayPauseClicked. I kept the direct call, because it gives immediate feedback and costs nothing if the callback repeats it.

With the icon now updated from map callbacks, updatePlayButtonIcon can run when it could not before. That can be after the fragment is detached, when getContext() is null and ContextCompat would throw, or before the button is bound. It returns early in those cases. This check is there because of the new callers, not as general hardening.

I also move the looping test into a small helper. onPlayPauseClicked, the saved-state read and the icon sync all ask the same question. The helper only calls getWsiMap when wsiMapView is set, because getWsiMap dereferences the view directly and the new callers can run at odd lifecycle points. onPlayPauseClicked keeps its own early return when the map is null. It now also clears any pending restored state, because a tap is an explicit choice and must not be undone later by onActiveRasterLayerChanged applying a stale value. I reword its comment to say so.

Here is one example. The user starts the loop and rotates the tablet. Today the bundle holds only last_visible_position. The new fragment's map comes up in its default mode, and the button shows the layout's icon whether that matches or not. With the new lines, the bundle also holds true under the playback key. onViewStateRestored sets the pending field to true. When RadarSmooth becomes active, playRadar runs and the field clears. The mode callback then sets the pause icon with the secondary tint.

A second example is a paused map after a rotation, or a restore from an older bundle. If false was saved, pauseRadar runs and the play icon in the station colour shows. That is already what the map is probably doing, but now it is certain. If the key is absent, nothing is applied, and the button simply mirrors the map's real mode once onMapReady syncs it.

Nothing a caller sees changes. fragmentWithConfiguration, setRefreshing, setWeatherFeed, playRadar, pauseRadar and getWsiMap keep their signatures and behaviour. TabletWeatherPresenter and WeatherTabletTab keep building and driving the fragment the same way. The existing bundle key and its meaning are untouched. The new key only adds to what is saved.

A test should cover several cases. First, a bundle saved while looping restores to LOOPING only after an active layer exists, and a repeated onMapReady does not re-apply it. Second, a tap after restore but before the layer arrives wins over the saved value. Third, a bundle without the key leaves the mode alone. Fourth, a mode change that does not come from the button still flips the icon. Fifth, a view rebuilt after onDestroyView comes back in the mode it left with.

@@ -54,6 +54,18 @@
     private int lastVisiblePosition = -1;
     private int currentlyVisibleFrame;
 
+    /**
+     * Saved key for whether the radar loop was playing when the state was saved.
+     */
+    private static final String RADAR_PLAYING = "radar_playing";
+
+    /**
+     * Playback state waiting to be put back on the map. It is set from saved state, or when the
+     * view is destroyed, and applied once the map has an active raster layer. Null means nothing
+     * is waiting, so the map keeps whatever mode it already has.
+     */
+    private Boolean pendingRadarPlaying;
+
     @BindView(R.id.wsi_map)
     WSIMapView wsiMapView;
 
@@ -113,8 +125,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Restored in onViewStateRestored. lastVisiblePosition stays -1 when there is no saved
-        // state.
+        // state. The radar playback flag is only written when it is known, either from a restore
+        // that has not been applied yet or from the map's active layer.
         outState.putInt(LAST_VISIBLE_POSITION, getFirstVisiblePosition());
+        Boolean radarPlaying = currentRadarPlaying();
+        if (radarPlaying != null) {
+            outState.putBoolean(RADAR_PLAYING, radarPlaying);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -123,6 +140,11 @@
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null) {
             lastVisiblePosition = savedInstanceState.getInt(LAST_VISIBLE_POSITION);
+            if (savedInstanceState.containsKey(RADAR_PLAYING)) {
+                pendingRadarPlaying = savedInstanceState.getBoolean(RADAR_PLAYING);
+                applyPendingRadarPlayback();
+                syncPlayButtonIcon();
+            }
         }
     }
 
@@ -161,8 +183,10 @@
             return;
         }
         // The map counts as playing only while its active layer is LOOPING. The button then shows
-        // the state after the toggle.
-        boolean isPlaying = getWsiMap().getActiveRasterLayerDataDisplayMode() == WSIMapRasterLayerDataDisplayMode.LOOPING;
+        // the state after the toggle. A tap is an explicit choice, so any restored state that is
+        // still waiting is dropped rather than applied over it later.
+        boolean isPlaying = isRadarLooping();
+        pendingRadarPlaying = null;
 
         if (isPlaying) {
             pauseRadar();
@@ -178,6 +202,11 @@
      * color. colorId holds a resolved color, not a resource id.
      */
     private void updatePlayButtonIcon(boolean isPlaying) {
+        // Map callbacks can arrive while the fragment is detached or before the view is bound.
+        if (getContext() == null || playPauseButton == null) {
+            return;
+        }
+
         int iconId;
         int colorId;
         if (!isPlaying) {
@@ -216,6 +245,58 @@
         if (getWsiMap() != null) {
             getWsiMap().setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.STATIC);
         }
+    }
+
+    /**
+     * True only while the map exists and its active raster layer is LOOPING.
+     */
+    private boolean isRadarLooping() {
+        WSIMap wsiMap = wsiMapView != null ? getWsiMap() : null;
+        return wsiMap != null &&
+                wsiMap.getActiveRasterLayerDataDisplayMode() == WSIMapRasterLayerDataDisplayMode.LOOPING;
+    }
+
+    /**
+     * The playback state worth keeping. A restored state that is still waiting wins, because until
+     * it is applied the map only shows its default mode. Without an active layer the state is
+     * unknown and null is returned.
+     */
+    private Boolean currentRadarPlaying() {
+        if (pendingRadarPlaying != null) {
+            return pendingRadarPlaying;
+        }
+
+        WSIMap wsiMap = wsiMapView != null ? getWsiMap() : null;
+        if (wsiMap == null || wsiMap.getActiveRasterLayer() == null) {
+            return null;
+        }
+
+        return isRadarLooping();
+    }
+
+    /**
+     * Puts a waiting playback state back on the map once it has an active raster layer, then
+     * forgets it, so repeated calls leave later choices alone.
+     */
+    private void applyPendingRadarPlayback() {
+        WSIMap wsiMap = wsiMapView != null ? getWsiMap() : null;
+        if (pendingRadarPlaying == null || wsiMap == null || wsiMap.getActiveRasterLayer() == null) {
+            return;
+        }
+
+        if (pendingRadarPlaying) {
+            playRadar();
+        } else {
+            pauseRadar();
+        }
+        pendingRadarPlaying = null;
+    }
+
+    /**
+     * Makes the play/pause button match the mode the map is actually in.
+     */
+    private void syncPlayButtonIcon() {
+        updatePlayButtonIcon(isRadarLooping());
     }
 
     @Override
@@ -332,6 +413,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view, and the map with it, can be torn down while the fragment lives on without any
+        // saved state. Keep the playback state so the next onMapReady puts it back.
+        pendingRadarPlaying = currentRadarPlaying();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (wsiMapView != null) {
@@ -391,6 +480,10 @@
 
         if (wsiMap != null) {
             wsiMap.setMapType(WSIMapType.LIGHT);
+
+            // A restored playback state goes back on once the default layer is active. It does
+            // nothing when no state is waiting, so repeating onMapReady keeps the current mode.
+            applyPendingRadarPlayback();
 
             // If no feed location is set yet, the map falls back to the repository's latest
             // location.
@@ -403,6 +496,7 @@
         }
 
         playPauseButton.setOnClickListener(playPauseOnClick);
+        syncPlayButtonIcon();
     }
 
     @Override
@@ -433,12 +527,16 @@
 
     @Override
     public void onActiveRasterLayerChanged(WSIMapRasterLayer wsiMapRasterLayer) {
-
+        // A layer that becomes active after onMapReady still picks up a waiting playback state,
+        // and the new layer's mode is shown on the button.
+        applyPendingRadarPlayback();
+        syncPlayButtonIcon();
     }
 
     @Override
     public void onActiveRasterLayerDataDisplayModeChanged(WSIMapRasterLayerDataDisplayMode wsiMapRasterLayerDataDisplayMode) {
-
+        // The map reports every mode change, including ones not started by the button.
+        updatePlayButtonIcon(wsiMapRasterLayerDataDisplayMode == WSIMapRasterLayerDataDisplayMode.LOOPING);
     }
 
     @Override
